When the wedding page's background music fails to load or play, nothing is recorded. An invalid URL, a server error or a player error only turns the icon back off. The failure and its cause should reach the log so that broken music links can be diagnosed.

The audio button builds a URL from the server prefix and the invitation's bg_mp3 value, then hands it to initMedia. There are three ways that can fail. The first is that the URL is too short, in which case no player is created. The second is that setDataSource or prepareAsync throws, in which case the catch block releases the player and sets it to null. The third is that the player reports an error later, in which case onError releases it, resets prepared and state, and flips the icon back. None of these paths records anything. The exception object in the catch is thrown away, and the what and extra codes that onError receives are never read. From the outside, the three failures give no cause: the icon stays off or spins back, and the music never starts.

I want each failure to leave a line in the log that says which path was taken and why. The catch block gets a warning with the URL and the exception, so the stack trace is kept. onError gets a warning with what and extra. The length check gets an else branch that logs the rejected URL. I also add a debug line when preparation completes, along with whether play was already requested. That line shows the difference between a stream that never prepares and one that prepares while the user has paused it. I use android.util.Log with a single class tag constant, because the same tag is needed inside the anonymous listeners.

Behaviour must not change. The release and null assignments, the state and prepared resets, the icon change and the return value of onError all stay exactly as they are. The onClick caller still checks mediaPlayer for null after initMedia. The logging only reads values that are already in scope. In the catch that is ur and e. In onError it is what and extra, the integer parameters, so no final capture is needed.

Take a bg_mp3 that points at a missing file. Today the player probably reports an error, and the only visible effect is the icon switching to qing_audio_on_icoff. With the logging, a warning appears carrying the two codes, for instance what 1 and an I/O-style extra. If setDataSource throws instead, today nothing is recorded at all. With the logging, the warning names the full URL and includes the exception.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -456,9 +457,11 @@
 	 */
 	private boolean state = false;
 	private boolean prepared = false;
+	private static final String TAG = "YunQingAcitivty";
 	/**
 	 * No player is created for a URL of 3 characters or fewer. It is also dropped if setDataSource
-	 * throws. The caller checks for null again afterwards for this reason.
+	 * throws. The caller checks for null again afterwards for this reason. Each of these failures,
+	 * and errors reported by the player later, is written to the log.
 	 */
 	private void initMedia(String ur){
 
@@ -472,6 +475,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					prepared=true;
+					Log.d(TAG, "background music prepared, play requested=" + state);
 					if(state)
 						mp.start();
 				}});
@@ -479,6 +483,7 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// 播放失败，放掉播放器，下次点击重新准备
+					Log.w(TAG, "background music error, what=" + what + " extra=" + extra);
 					mp.release();
 					mediaPlayer=null;
 					prepared=false;
@@ -489,9 +494,12 @@
 				}});
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			Log.w(TAG, "cannot prepare background music from " + ur, e);
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
+		} else {
+			Log.w(TAG, "background music url too short, no player created: " + ur);
 		}
 		// Restarting on completion makes the background music loop.
 		if(mediaPlayer!=null)
